The chip programmer can only be driven by precise left clicks. The swatches are 12 pixels wide and the tabs leave 3-pixel gaps between them, so there is no way to step through programs or fauna colours with the mouse wheel, and no way to pick them or start a write from the keyboard.

Turning the wheel over the tab row or the swatch row should step the program or the colour, wrapping at both ends. The arrow keys should do the same, and Enter should write. All of these must respect the existing locks: tabs and swatches are locked while writing, swatches exist only for the fauna program, and writing needs canWrite. The button ids sent to the menu stay as they are.

Today the screen reacts to one kind of input. mouseClicked takes a left click, hit-tests each tab through tabX with the TAB size, hit-tests each swatch at RIGHT_X + i * SWATCH_STEP, and tests the write button rectangle. It then sends 200 plus the ordinal, the colour index, or 100 through handleInventoryButtonClick. The screen does not override mouseScrolled or keyPressed, so the wheel and the keyboard go straight to the inherited handling. That handling probably knows nothing of programs or colours. If you want the fourth colour after the first, you have to aim at a 12-pixel square. If you want to start a write, you have to move the mouse to the button.

The locks already exist and must carry over unchanged. mouseClicked skips tabs and swatches while menu.running(). It only looks at swatches when menu.program() is FAUNA. It only sends 100 when menu.canWrite() holds, and it ignores everything when overPanel is true or when minecraft or its gameMode is null. Any new input path that goes around these checks would let the wheel change a program in the middle of a write, which the tabs are dimmed to prevent.

Swatch positions are also worked out in two places. renderBg computes leftPos + RIGHT_X + i * SWATCH_STEP, mouseClicked computes the same expression again, and gaugeTips builds its own row rectangle. Tabs at least share tabX. With a wheel and keys added, there would be a third and fourth copy of each hit test. So before adding anything I first give every input path the same geometry. A static swatchX(i) sits next to tabX. tabAt returns the tab under a point or null. swatchAt returns the swatch index or -1, and returns -1 whenever the fauna program is not selected. overWrite tests the button. renderBg uses these for its hover highlights, mouseClicked for its hits, and gaugeTips for its tooltips. What is highlighted, what is clicked and what shows a tooltip then cannot drift apart.

For the wheel, hitting an individual tab or swatch is the wrong test. The point of the wheel is that you don't aim. If a tab row only answered over the tabs themselves, the wheel would do nothing in the 3-pixel gaps. So I add overTabRow, which spans from RIGHT_X to the last tab's right edge, (count − 1) * TAB_STEP + TAB wide and TAB high. With four programs, for instance, that would be 81 pixels. I also add overSwatchRow, which is COLOURS.length * SWATCH_STEP wide, exactly the rectangle the colour tooltip already uses. The tab row sits at TAB_Y 58 and is 18 high, so it ends at 76. The swatch row begins at SWATCH_Y 81. The two rows never overlap, and one wheel turn can only ever step one thing.

The stepping itself lives in stepProgram and stepColour. stepProgram refuses while running. Otherwise it takes Math.floorMod of the current ordinal plus the delta over ChipProgram.values().length and sends PROGRAM_ID plus that index, which is the same 200-plus-ordinal id a click on that tab sends. stepColour refuses while running or when the program is not FAUNA. Otherwise it sends floorMod(colourIndex + delta, COLOURS.length) as the id, exactly as a swatch click would. floorMod rather than % matters at the low end. With colour 0 and a step of −1, % would give −1, an id the menu would not treat as a colour, while floorMod gives the last index. The write path becomes startWrite, which sends WRITE_ID only when canWrite holds. The write button and Enter both call it.

Every send goes through sendButton. It returns false when minecraft or gameMode is null, and otherwise forwards the id and returns true. Because of that, mouseClicked no longer needs its outer null test. A click on a tab with no game mode gets false back from sendButton, misses the swatch and button tests, and reaches super.mouseClicked, which is where the old code sent it too. Left clicks away from the panel still go through the same three checks in the same order. Tabs and swatches are checked only when idle, and the button is checked even while running, subject to canWrite. The ids stay 200 plus the ordinal, the colour index, and 100. I name 100 and 200 as WRITE_ID and PROGRAM_ID. The values, and the protocol the menu relies on, do not change.

mouseScrolled uses the newer four-argument signature with scrollX and scrollY. Only scrollY counts, and a turn over overPanel is left alone, as mouseClicked leaves clicks there. Wheel up gives −1, stepping back, and wheel down gives +1. That matches the usual convention of scroll lists, where turning down moves further along. If the matching step helper refuses, because of the lock or the wrong program, the event goes to super.mouseScrolled, as any other turn does.

For keys I define GLFW codes as constants in the class: 257 for Enter, 335 for keypad Enter, and 262 to 265 for the arrows. Up and down step the program, left and right step the colour, and Enter writes. I chose these because the inherited container handling already uses the number keys for hotbar swaps and the drop and inventory keys for their own jobs. The arrows and Enter are free, and taking those avoids a clash. A switch expression maps the key to a step call. If that call returns false, the key goes on to super.keyPressed. A left arrow under a program other than fauna therefore behaves exactly as it does now, and Escape and the inventory key still close the screen.

The clearest case is a wheel turn down over the swatch row, with the fauna program selected, colour 2 chosen and no write running. Under the present lines nothing in this screen handles the turn, and the colour stays 2. Under the new lines overSwatchRow is true and stepColour(1) sends id 3, the same id a click on the fourth swatch sends. A second case is the up arrow with the program at ordinal 0 and idle. Today nothing in this screen reacts. Afterwards floorMod(−1, count) is count − 1, and the screen sends 200 + count − 1, selecting the last tab. If a write is running, both cases return false from the step helper and fall through, so nothing is sent.

There is one edge case. The menu's program and colour come back from the server, so a second key press before that sync computes from the old value and sends the same target again. That is harmless, because the id is idempotent, and the next press after the sync steps on normally. A single program or a single colour makes floorMod return the current value, and the resend is equally harmless. Tab tooltips in gaugeTips now come from tabAt. The tabs do not overlap, so this gives the same single tooltip as looping over all of them. They still show while writing, because gaugeTips never checked running.

The comments that describe the controls change too. The header names the wheel and the keys and says that swatches share swatchX. The class javadoc extends the writing lock to the new inputs. The renderBg remarks about matching mouseClicked now also name mouseScrolled, keyPressed and stepColour. The tabX note says that reordering ChipProgram also reorders the stepping.

A test should pin down four things. First, a click on each tab and swatch sends exactly the ids it sends today. Second, a wheel turn in a gap between tabs still steps the program. Third, stepping back from colour 0 and from ordinal 0 wraps to the last entry. Fourth, while running, neither the wheel, the arrows nor clicks change the program or colour, while Enter still writes if canWrite holds.

@@ -1,12 +1,15 @@
 /*
- * Draws the chip programmer's window and turns clicks into menu button ids: 200 plus a program's
- * ordinal selects that program, a colour's index picks a fauna colour, and 100 starts writing.
- * Everything shown is read from the menu on each frame, including the selected program, colour,
- * running flag, progress and energy. The list of missing parts is rebuilt from the block entity's
- * inventory on every background pass. renderBg, mouseClicked and gaugeTips all locate each tab
- * through tabX with the same size, so changing a tab constant moves the drawing, the clicks and
- * the tooltips together. status() and statusColour() share the same 40-energy test for the
- * no-power state while writing.
+ * Draws the chip programmer's window and turns clicks, mouse wheel turns and key presses into menu
+ * button ids: 200 plus a program's ordinal selects that program, a colour's index picks a fauna
+ * colour, and 100 starts writing. The wheel over the tab row or the swatch row steps the program
+ * or the colour, the up and down arrows step the program, the left and right arrows step the
+ * colour, and Enter writes. Everything shown is read from the menu on each frame, including the
+ * selected program, colour, running flag, progress and energy. The list of missing parts is
+ * rebuilt from the block entity's inventory on every background pass. renderBg, mouseClicked,
+ * mouseScrolled and gaugeTips all locate each tab through tabX and each swatch through swatchX
+ * with the same sizes, so changing a tab or swatch constant moves the drawing, the clicks, the
+ * wheel and the tooltips together. status() and statusColour() share the same 40-energy test for
+ * the no-power state while writing.
  */
 package ru.zaldeto.azeotrope.client.screen;
 
@@ -29,7 +32,9 @@
  * The chip programmer's window: the program tabs, the fauna chip's colour
  * swatches, the write button and its progress bar.
  *
- * <p>Tabs and swatches are locked while a chip is being written.
+ * <p>Tabs and swatches are locked while a chip is being written, whether
+ * they are clicked, scrolled over or stepped with the arrow keys. Enter
+ * writes under the same condition as the write button.
  */
 public class ChipProgrammerScreen extends MachineScreen<ChipProgrammerMenu> {
 
@@ -58,6 +63,16 @@
     private static final int BUTTON_Y = 104;
     private static final int BUTTON_W = 120;
     private static final int BUTTON_H = 12;
+    /** Button ids the menu understands: the write id, and the base added to a program's ordinal. */
+    private static final int WRITE_ID = 100;
+    private static final int PROGRAM_ID = 200;
+    /** GLFW key codes for the keyboard controls. */
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_KP_ENTER = 335;
 
     public ChipProgrammerScreen(ChipProgrammerMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -85,9 +100,9 @@
             int x = leftPos + tabX(program);
             int y = topPos + TAB_Y;
             boolean on = program == selected;
-            // Tab hover highlights are suppressed while writing, matching mouseClicked, which
-            // ignores tab clicks then.
-            boolean hover = !running && over(mouseX, mouseY, x, y, TAB, TAB);
+            // Tab hover highlights are suppressed while writing, matching mouseClicked,
+            // mouseScrolled and keyPressed, which all leave the program alone then.
+            boolean hover = !running && tabAt(mouseX, mouseY) == program;
 
             // Selected takes priority over hover, and hover over plain, for both the fill colour
             // and the outline colour.
@@ -105,12 +120,13 @@
 
         // Colour swatches for the fauna program.
         int colour = menu.colourIndex();
-        // Swatches exist only for the fauna program, and mouseClicked applies the same condition.
+        // Swatches exist only for the fauna program, and swatchAt and stepColour apply the same
+        // condition for clicks, the wheel and the arrow keys.
         if (selected == ChipProgram.FAUNA) {
             for (int i = 0; i < FaunaChipItem.COLOURS.length; i++) {
-                int x = leftPos + RIGHT_X + i * SWATCH_STEP;
+                int x = leftPos + swatchX(i);
                 int y = topPos + SWATCH_Y;
-                boolean hover = !running && over(mouseX, mouseY, x, y, SWATCH, SWATCH);
+                boolean hover = !running && swatchAt(mouseX, mouseY) == i;
                 int edge = i == colour ? 0xFFFFFFFF : hover ? 0xFF9BE8B4 : 0xFF0B1A12;
                 g.fill(x - 1, y - 1, x + SWATCH + 1, y + SWATCH + 1, edge);
                 // OR-ing in FF forces the alpha byte, so each COLOURS entry draws fully opaque.
@@ -125,7 +141,7 @@
         int bx = leftPos + RIGHT_X;
         int by = topPos + BUTTON_Y;
         // The button highlights on hover only when a write is possible.
-        boolean hover = can && over(mouseX, mouseY, bx, by, BUTTON_W, BUTTON_H);
+        boolean hover = can && overWrite(mouseX, mouseY);
         g.fill(bx, by, bx + BUTTON_W, by + BUTTON_H,
                 hover ? 0xFF1B4A31 : can ? 0xFF10281C : 0xFF0B140F);
         g.renderOutline(bx, by, BUTTON_W, BUTTON_H, hover ? 0xFF2FBF71 : 0xFF1B4A31);
@@ -139,9 +155,63 @@
     }
 
     private static int tabX(ChipProgram program) {
-        // Position follows the enum ordinal, so reordering ChipProgram moves the tabs and also
-        // changes their 200-plus-ordinal click ids.
+        // Position follows the enum ordinal, so reordering ChipProgram moves the tabs, changes
+        // their 200-plus-ordinal click ids and changes the order the wheel and arrows step in.
         return RIGHT_X + program.ordinal() * TAB_STEP;
+    }
+
+    private static int swatchX(int index) {
+        return RIGHT_X + index * SWATCH_STEP;
+    }
+
+    /**
+     * The tab under the point, or null. The 3-pixel gaps between tabs belong to no tab.
+     */
+    private ChipProgram tabAt(double mx, double my) {
+        for (ChipProgram program : ChipProgram.values()) {
+            if (over(mx, my, leftPos + tabX(program), topPos + TAB_Y, TAB, TAB)) {
+                return program;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The index of the swatch under the point, or -1. There are no swatches, and so none is hit,
+     * unless the fauna program is selected.
+     */
+    private int swatchAt(double mx, double my) {
+        if (menu.program() != ChipProgram.FAUNA) {
+            return -1;
+        }
+        for (int i = 0; i < FaunaChipItem.COLOURS.length; i++) {
+            if (over(mx, my, leftPos + swatchX(i), topPos + SWATCH_Y, SWATCH, SWATCH)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean overWrite(double mx, double my) {
+        return over(mx, my, leftPos + RIGHT_X, topPos + BUTTON_Y, BUTTON_W, BUTTON_H);
+    }
+
+    /**
+     * The whole tab row, from the first tab's left edge to the last tab's right edge, gaps
+     * included, so the wheel does not stall between tabs.
+     */
+    private boolean overTabRow(double mx, double my) {
+        int width = (ChipProgram.values().length - 1) * TAB_STEP + TAB;
+        return over(mx, my, leftPos + RIGHT_X, topPos + TAB_Y, width, TAB);
+    }
+
+    /**
+     * The whole swatch row, COLOURS.length times SWATCH_STEP wide, the same area as the colour
+     * tooltip.
+     */
+    private boolean overSwatchRow(double mx, double my) {
+        return over(mx, my, leftPos + RIGHT_X, topPos + SWATCH_Y,
+                FaunaChipItem.COLOURS.length * SWATCH_STEP, SWATCH);
     }
 
     /**
@@ -255,39 +325,105 @@
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        // Only left clicks are handled here, and only when a game mode exists to send through and
-        // overPanel is false. Every other click falls through to the normal slot handling.
-        if (button == 0 && minecraft != null && minecraft.gameMode != null && !overPanel(mouseX, mouseY)) {
+        // Only left clicks away from the panel are handled here. Anything that does not reach the
+        // menu, including every click when there is no game mode to send through, falls through
+        // to the normal slot handling.
+        if (button == 0 && !overPanel(mouseX, mouseY)) {
             // Tabs and swatches only respond while idle.
             if (!menu.running()) {
-                for (ChipProgram program : ChipProgram.values()) {
-                    if (over(mouseX, mouseY, leftPos + tabX(program), topPos + TAB_Y, TAB, TAB)) {
-                        // The offset of 200 keeps program ids apart from the write id 100 and from
-                        // colour indices, as long as there are fewer than 100 colours.
-                        minecraft.gameMode.handleInventoryButtonClick(menu.containerId,
-                                200 + program.ordinal());
-                        return true;
-                    }
+                ChipProgram tab = tabAt(mouseX, mouseY);
+                // The offset of 200 keeps program ids apart from the write id 100 and from
+                // colour indices, as long as there are fewer than 100 colours.
+                if (tab != null && sendButton(PROGRAM_ID + tab.ordinal())) {
+                    return true;
                 }
-                if (menu.program() == ChipProgram.FAUNA) {
-                    for (int i = 0; i < FaunaChipItem.COLOURS.length; i++) {
-                        int x = leftPos + RIGHT_X + i * SWATCH_STEP;
-                        if (over(mouseX, mouseY, x, topPos + SWATCH_Y, SWATCH, SWATCH)) {
-                            // The colour's index is itself the button id.
-                            minecraft.gameMode.handleInventoryButtonClick(menu.containerId, i);
-                            return true;
-                        }
-                    }
+                int swatch = swatchAt(mouseX, mouseY);
+                // The colour's index is itself the button id.
+                if (swatch >= 0 && sendButton(swatch)) {
+                    return true;
                 }
             }
             // The write button is hit-tested even while running, but only when canWrite allows it.
-            if (menu.canWrite() && over(mouseX, mouseY, leftPos + RIGHT_X, topPos + BUTTON_Y,
-                    BUTTON_W, BUTTON_H)) {
-                minecraft.gameMode.handleInventoryButtonClick(menu.containerId, 100);
+            if (overWrite(mouseX, mouseY) && startWrite()) {
                 return true;
             }
         }
         return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Turning the wheel up steps back and turning it down steps forward, wrapping at either
+        // end. Only the vertical wheel counts, and only away from the panel.
+        if (scrollY != 0 && !overPanel(mouseX, mouseY)) {
+            int delta = scrollY > 0 ? -1 : 1;
+            if (overTabRow(mouseX, mouseY) && stepProgram(delta)) {
+                return true;
+            }
+            if (overSwatchRow(mouseX, mouseY) && stepColour(delta)) {
+                return true;
+            }
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // The arrows step the program and colour under the same locks as the mouse, and Enter
+        // writes under the same condition as the write button. A key that does nothing here, such
+        // as a left arrow without the fauna program, goes on to the normal handling.
+        boolean handled = switch (keyCode) {
+            case KEY_UP -> stepProgram(-1);
+            case KEY_DOWN -> stepProgram(1);
+            case KEY_LEFT -> stepColour(-1);
+            case KEY_RIGHT -> stepColour(1);
+            case KEY_ENTER, KEY_KP_ENTER -> startWrite();
+            default -> false;
+        };
+        return handled || super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Selects the program delta places from the current one, wrapping around, unless a write is
+     * running.
+     */
+    private boolean stepProgram(int delta) {
+        if (menu.running()) {
+            return false;
+        }
+        int count = ChipProgram.values().length;
+        // The id is the same 200-plus-ordinal a click on that tab sends.
+        int next = Math.floorMod(menu.program().ordinal() + delta, count);
+        return sendButton(PROGRAM_ID + next);
+    }
+
+    /**
+     * Selects the fauna colour delta places from the current one, wrapping around, unless a write
+     * is running or another program is selected.
+     */
+    private boolean stepColour(int delta) {
+        if (menu.running() || menu.program() != ChipProgram.FAUNA) {
+            return false;
+        }
+        // floorMod keeps the result in range when stepping back from colour 0.
+        int next = Math.floorMod(menu.colourIndex() + delta, FaunaChipItem.COLOURS.length);
+        return sendButton(next);
+    }
+
+    private boolean startWrite() {
+        return menu.canWrite() && sendButton(WRITE_ID);
+    }
+
+    /**
+     * Sends one button id to the menu, or returns false when there is no game mode to send it
+     * through.
+     */
+    private boolean sendButton(int id) {
+        if (minecraft == null || minecraft.gameMode == null) {
+            return false;
+        }
+        minecraft.gameMode.handleInventoryButtonClick(menu.containerId, id);
+        return true;
     }
 
     private static boolean over(double mx, double my, int x, int y, int w, int h) {
@@ -319,24 +455,22 @@
         // no-power threshold.
         chargeTip(mouseX, mouseY, 17, menu.energy(), menu.energyCapacity(), 40);
 
-        // Tab tooltips list the program's parts.
-        for (ChipProgram program : ChipProgram.values()) {
-            if (over(mouseX, mouseY, leftPos + tabX(program), topPos + TAB_Y, TAB, TAB)) {
-                List<Component> tip = new ArrayList<>();
-                tip.add(Component.translatable(program.translationKey()).withStyle(s -> s.withColor(0xCDFAE1)));
-                for (ChipProgram.Part part : program.parts()) {
-                    tip.add(Component.translatable("azeotrope.chip_programmer.part",
-                            part.count(), part.label()).withStyle(s -> s.withColor(0x9BB5A5)));
-                }
-                addTip(tip);
-            }
-        }
-
-        // One tooltip covers the whole swatch row, COLOURS.length times SWATCH_STEP wide, so the
+        // Tab tooltips list the program's parts. They show while writing too, though the tab is
+        // locked then.
+        ChipProgram program = tabAt(mouseX, mouseY);
+        if (program != null) {
+            List<Component> tip = new ArrayList<>();
+            tip.add(Component.translatable(program.translationKey()).withStyle(s -> s.withColor(0xCDFAE1)));
+            for (ChipProgram.Part part : program.parts()) {
+                tip.add(Component.translatable("azeotrope.chip_programmer.part",
+                        part.count(), part.label()).withStyle(s -> s.withColor(0x9BB5A5)));
+            }
+            addTip(tip);
+        }
+
+        // One tooltip covers the whole swatch row, the same area the wheel answers to, so the
         // borders between swatches also trigger it.
-        if (menu.program() == ChipProgram.FAUNA
-                && over(mouseX, mouseY, leftPos + RIGHT_X, topPos + SWATCH_Y,
-                FaunaChipItem.COLOURS.length * SWATCH_STEP, SWATCH)) {
+        if (menu.program() == ChipProgram.FAUNA && overSwatchRow(mouseX, mouseY)) {
             addTip(List.of(Component.translatable("azeotrope.chip_programmer.colour")));
         }
     }
